Liking a comment on the circle detail screen can refresh the wrong row. The row to redraw is taken from the tapped icon when the server answers, and by then the list may have shifted or the icon may belong to another comment. The liked comment then keeps its old icon colour. A second tap made before the answer also sends the same request again. The result of a like should always show on the comment that was tapped, wherever it now stands, and further taps on that comment should be ignored until the answer or an error arrives.

The like toggle is one click listener shared by all comment rows. It takes the CommentBean from the icon's plain tag, builds the request, and on response code 1 writes the returned flag into that bean. The bean is captured when the tap happens, so the data side is right: the flag always lands on the comment the user touched.

The redraw side is not. The position passed to notifyItemChanged is read from v.getTag(R.id.position_recycleview) inside onSuccess, so it is whatever the icon carries at the moment the answer arrives. That tag is written in onBindDataViewHolder and is only as fresh as the last bind of that holder. Two things can make it wrong between bind and answer: the list can shift without the holder being bound again, or the holder can be recycled and bound to a different comment.

The shift is the easier one to picture. Take comment A, bound at position 0 with tag 0. A new comment N goes in at the top, which is probably what posting does, and an insertion normally moves existing holders without rebinding them. A is now at 1, but its icon still says 0. The user taps A, the server answers with code 1 and true, and the present lines set A to liked and then call notifyItemChanged(0, false). That rebinds N, which has not changed, while A keeps an untinted icon until something else rebinds it. With the position looked up at answer time, A is found at index 1, row 1 is redrawn and the tint appears.

Recycling gives the same result by another route. The user taps the comment at position 2, scrolls away and back while the request is running, and the tapped icon ends up serving position 9. The present code redraws 9. If comment 2 is on screen again in another holder, bound before the answer came, it stays in the old colour. Looking up the bean gives 2, whichever view was tapped.

A cheap half-measure is to read the position tag at tap time rather than at answer time. That cures the recycled holder but not the shift: in the first example the tag already says 0 before the tap. Rebinding every row after each insertion would refresh the tags, but it makes one like icon dictate how the whole list updates, and a list that shifts during the request would still defeat a position captured earlier. The dependable key is the bean, which the listener already holds, so I want the position to be derived from it at the last moment.

That lookup is a small method, redrawComment, which walks getData() and calls notifyItemChanged with the index where it meets the bean. Using the data index as the row position is the assumption the present code already makes, since the tag is the same number that onBindDataViewHolder receives for its row. The payload stays false, so the kind of row update does not change. A linear walk over the loaded comments once per answered like costs next to nothing.

I compare with == and not with indexOf. I would have to check what equality CommentBean defines, and if two comments ever counted as equal, indexOf would return the first one and bring the wrong-row problem back. Identity is exactly the question here: where is the object whose flag I have just set? If the list has been reloaded and that object is gone, the walk finds nothing and nothing is redrawn, which is better than rebinding an unrelated row.

The second weakness sits in the same handler. The value sent is the opposite of bean.isIs_liked(), and that flag changes only when an answer arrives. On a slow connection the icon does not react at once, so a second tap is natural. For an unliked comment both taps send is_like as "1": the second neither undoes the first nor adds anything, and two answers then race to set the same flag. I want one outstanding change per comment, so the adapter keeps a set called pendingLikes, and a tap on a comment already in it returns before any request is built.

The set is also by identity, through Collections.newSetFromMap over an IdentityHashMap, for the same reason as the lookup. It holds comments and not a single flag, so liking A does not block liking B while A is waiting. Disabling the icon view is tempting but has the same flaw as the position tag: the view can move on to another comment, and the wrong one would then be locked.

The entry has to go away on every outcome, otherwise a comment could never be liked again on this screen. I remove it as the first step of onSuccess, before the response code is looked at, so an answer with a code other than 1 leaves the row as it was and still allows another try. In onError I remove it ahead of the call to super.onError, so whatever the base observer does with the error cannot leave the comment stuck. The answers come through RxUtil.io2main(), which by its name delivers on the main thread, where the taps happen as well, so a plain set should be enough.

With the lookup in place nothing in the listener reads the position tag any more, so I stop writing it in onBindDataViewHolder; a stale number on the view would only invite the same mistake. The plain tag with the bean stays, and must still be set on every bind because holders are reused. The comments that describe two tags, and the header sentence about the tapped row being redrawn, need to say what now happens.

A test should drive the adapter with a controllable answer. Tap a comment, insert another above it, answer with code 1 and true, and expect a change notice for index 1 and none for index 0. Two taps before an answer should give one request, and a tap after it a second one with is_like "0". A failed request and a code other than 1 should each leave the flag alone and let the next tap through, and two different comments should be able to wait at once.

@@ -4,7 +4,8 @@
  * hands that id to the presenter before asking for the post details and before setting up the
  * comment list, whose paging callback calls the presenter's getComment. The presenter answers
  * through setData, setComment and onCommentPost. Likes on comments are sent straight from the
- * adapter through Api, and only the tapped row is redrawn.
+ * adapter through Api, one at a time per comment, and only the row that holds the liked comment
+ * when the answer arrives is redrawn.
  */
 package com.dorneza.app.ui.business.circle.detail;
 
@@ -52,9 +53,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleDetailActivity extends BaseMvpActivity<CircleDetailPresenter> implements CircleDetailContract.View, PhotoAndVideoAdapter.DispatchMediaEvent {
 
@@ -224,17 +228,30 @@
 
     /**
      * Renders comment rows and handles the like toggle. A single listener is shared by every row
-     * and learns which comment and position it serves from tags set in onBindDataViewHolder.
+     * and learns which comment it serves from the tag set in onBindDataViewHolder. The row to
+     * redraw is looked up from the comment once the answer is there, because rows can move or be
+     * recycled while the request is running.
      */
     static class CommentAdapter extends BaseSimpleAdapt<CommentBean> {
+
+        /**
+         * Comments whose like change has been sent but not answered yet. They are compared by
+         * identity, so one waiting comment never blocks another.
+         */
+        private final Set<CommentBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Toggles the like state of the tapped comment and refreshes its row
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and its position come from the tags written at bind time, so the shared
-                // listener keeps no per-row state.
+                // The bean comes from the tag written at bind time. The view itself is not used
+                // after this point, since it may show another comment when the answer arrives.
                 CommentBean bean = (CommentBean) v.getTag();
+                // The liked state changes only with the answer, so a second tap before that would
+                // just send the same value again.
+                if (!pendingLikes.add(bean)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", bean.getId() + "");
                 map.put("type", "1");
@@ -244,17 +261,20 @@
                 Api.request().likeArticle(map).compose(RxUtil.io2main()).subscribe(new NetSingleObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        // Any answer, whatever its code, lets the comment be tapped again.
+                        pendingLikes.remove(bean);
                         // Only response code 1 counts as success. The returned flag becomes the
-                        // new liked state and just that row is rebound. Any other code leaves the
-                        // row as it was.
+                        // new liked state and just the row now holding the comment is rebound.
+                        // Any other code leaves the row as it was.
                         if (response.getCode() == 1) {
                             bean.setIs_liked(response.getData());
-                            notifyItemChanged((int) v.getTag(R.id.position_recycleview), false);
+                            redrawComment(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(bean);
                         super.onError(e);
                     }
 
@@ -269,6 +289,20 @@
 
         public CommentAdapter(Context context, List<CommentBean> list, int mode) {
             super(context, list, mode);
+        }
+
+        /**
+         * Rebinds the row that holds the given comment at this moment. Nothing is redrawn when the
+         * comment is no longer in the list.
+         */
+        private void redrawComment(CommentBean bean) {
+            for (int i = 0; i < getData().size(); i++) {
+                // Identity is meant here: the row wanted is the one showing this very bean.
+                if (getData().get(i) == bean) {
+                    notifyItemChanged(i, false);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -289,9 +323,8 @@
             // left on a recycled holder.
             viewHolder.iv_comment_praise.setImageTintList(commentBean.isIs_liked() ? ColorStateList.valueOf(ColorUtil.main()) : null);
             viewHolder.iv_comment_praise.setOnClickListener(onClickListener);
-            // Both tags are reset on every bind because holders are reused: the keyed tag holds
-            // the position and the plain tag holds the bean.
-            viewHolder.iv_comment_praise.setTag(R.id.position_recycleview, position);
+            // The tag is reset on every bind because holders are reused. It holds only the bean: a
+            // position stored here would go stale as soon as the list shifts.
             viewHolder.iv_comment_praise.setTag(commentBean);
             viewHolder.tv_circle_user_manager_status.setVisibility(commentBean.getAuthor().getIs_anchor_type() > 0 ? View.VISIBLE : View.GONE);
         }
